When loading the dog list for a report fails, the form probably keeps its loading indicator running behind the error message. The error is also shown even after the view is gone. A failed load should end the loading state and, like a successful one, only reach a live view.

The success path of this callback is careful about two things. It first checks `presenter.isAttached()`, and then it calls `presenter.hideLoading()` before it touches the fragment. The error path does neither. `onError` calls `presenter.showError(error, false)` unconditionally and never ends the loading state that this request started. Unless `showError` happens to hide the indicator itself, which I would still have to check, a failed load leaves the form looking busy. It also means the user sees an error on top of a spinner that never stops. If the fragment has already been released when the failure arrives, the presenter is asked to present an error with no view behind it. `onSuccess` explicitly avoids that for results.

I want the error path to mirror the success path rather than invent its own rules. The callback is created and stored on `presenter.detailsCallback`, so its lifetime can outlast the view in the same way for both outcomes. Wrapping the error handling in the same `isAttached()` check keeps the two branches symmetric. Calling `hideLoading()` first, in the same order `onSuccess` uses, leaves the form in a settled state before the message appears.

I considered only adding `hideLoading()` and still calling `showError` while detached. But `hideLoading()` on a detached presenter would probably touch view state just like `showError`, so guarding both together is the consistent choice. A caller will notice two differences: while attached, `hideLoading()` now runs before `showError`, and an error that arrives after detaching no longer produces any call on the presenter other than `isAttached()`. That is the same treatment a late success already gets. The class header comment describes the error behaviour, so it has to be updated to match.

Take two examples. For an error while the view is attached, today only `showError(error, false)` runs. Afterwards `hideLoading()` runs and then `showError(error, false)`. For an error after the view is gone, today `showError(error, false)` still runs. Afterwards only `isAttached()` is called. A test should cover both orders and attachment states: attached means hide-then-show, detached means no interaction beyond the `isAttached()` check.

@@ -4,7 +4,8 @@
  * the title and date fields for reports tied to a booking and shows booking info as a warning. It
  * then builds two lists: the report items, starting on the awards tab with users and dogs, and the
  * selected game. Members and dogs stored in the report without an id come before the users from
- * the database and the dogs in the response. On error the presenter shows the error.
+ * the database and the dogs in the response. On error, and again only while the presenter still
+ * has a view, the loading indicator is hidden and the presenter shows the error.
  */
 package app.velvodex.ui;
 
@@ -177,6 +178,13 @@
 
     @Override
     public final void onError(EHAPIError error) {
-        presenter.showError(error, false);
+        // An error arriving after the view is gone is dropped, just like a late result in
+        // onSuccess, so a released fragment is never asked to show anything.
+        if (presenter.isAttached()) {
+            // The loading indicator started for this request is hidden first, in the same order
+            // as on success, so the form does not keep looking busy behind the error message.
+            presenter.hideLoading();
+            presenter.showError(error, false);
+        }
     }
 }
